When the server refuses to send another recovery code yet, the screen only learns the waiting time as part of a localized error sentence. It therefore cannot run a countdown or keep the resend button disabled for the right time. Please let callers of the forgot-password manager ask, at any moment, how many whole seconds are left before a user may request another code. They should be able to ask for one recovery type, or for the user as a whole when the type is not known. The answer is zero when nothing is pending. Existing messages and results stay the same.

The waiting time reaches this class as a number and leaves it as text. In translateError, the code try_send_code_again_in_min turns it.delay into seconds, and try_send_code_again_in_sec takes it.delay as it is. Both then go through getFormattedString with R.string.retry_send_code. The caller receives the exception that RetrofitException.fromMessage builds from that sentence. A screen that wants a countdown would have to parse a number out of localized text, which is fragile in any language.

The number also goes stale. Even a caller that managed to extract it would have to remember when the refusal arrived and do the subtraction itself. I want the manager to remember the moment at which the wait ends and to answer with what is left. That way a screen that is recreated halfway through the wait can still get a correct value, provided that it talks to the same manager instance.

The place to record the refusal is requestRecovery, not translateError. translateError is public and receives only the exception, so it has no idea which user or recovery type the refusal concerns. ForgotPasswordErrorHandler also calls it directly with errors of its own, and a translation should not change state as a side effect. requestRecovery knows both the qualified username and the type, and its selectResetOption call is the one that starts a recovery.

The order inside the chain matters. The existing onErrorResumeNext replaces the server's exception with a translated one, and the translated one probably no longer carries the error body. I therefore put doOnError ahead of it, so that noteRetryDelay sees the untranslated RetrofitException. doOnError passes the same error on, so the subscriber still gets the translated result. Errors that are not a RetrofitException are not recorded at all.

The key is the pair of qualified username and RecoveryType. A single field for the latest refusal would be shorter, but it would show one user's wait after somebody types a different username, or block the e-mail option because the phone option was refused. Building the key from the qualified name means that the same name under two school codes stays separate, unless it is an e-mail address, which is never prefixed. The key relies on RecoveryType having value equality. It is probably an enum, but that needs a check before this goes in.

The type cannot be a mandatory argument of the query. When a user has exactly one recovery type, getRecoveryOptions triggers requestRecovery itself and emits the list only once that succeeds. If the server refuses there, the caller gets an error and never learns the type. getRetryDelay therefore accepts a missing type and then returns the longest wait among that username's entries. For a user with one type, that is simply the wait for that type, unless an explicit request for another type was refused earlier.

Here is a concrete case. The server answers with try_send_code_again_in_min and a delay of 2 while the clock reads 1,000,000 ms. Today the caller gets a sentence formatted with 2 * 60000 / 1000 = 120, and nothing else survives. With the new code the sentence is still formatted with 120, and the map also holds 1,120,000 for that user and type. A query at 1,030,500 ms finds 89,500 ms left and returns 90. At 1,120,000 ms it returns 0.

Rounding goes upwards on purpose. If 400 ms remain, truncation would give 0 and the screen would enable its button while the wait is still running. Adding 999 before the division gives 1 in that case and leaves an exact 0 at 0. The fold starts at 0, so an entry whose time has passed can never produce a negative answer. That is also why expired entries can stay in the map without harm: a later refusal for the same key overwrites them.

A successful request removes the entry for its key, because the server has just accepted a new code request and the old wait no longer means anything. Other failures, such as a network error or invalid_answers, leave the entry alone, since they say nothing about the wait. I do not guess a new wait after a success either. The server only tells its delay in a refusal, and inventing a default here could contradict it.

The conversion to seconds should exist once, because the message and the remembered time must agree. I move it into getRetrySeconds, which returns null for every code other than the two retry codes. The else branch of translateError then formats the sentence when there are seconds, and still yields null for an unknown code, so that case keeps falling through as before. The seconds variant now passes its value as a Long. The minutes variant already passes a Long to the same string resource, so a delay of 45 seconds still formats as 45.

The time source is a constructor parameter that defaults to System::currentTimeMillis. The module factory constructs the manager with passwordClient and resourceManager only, and that call still compiles because of the default. The parameter lets a test move time without sleeping. The wall clock has one weakness: if the user changes the device time, the remaining wait shifts with it. System.nanoTime avoids that, but on Android it can stop while the device is in deep sleep, which would stretch the wait. The server still decides in the end, so I accept the wall clock.

The Rx callbacks may run on a network thread while the screen queries from the main thread, so the map is a ConcurrentHashMap. I leave the IForgotPasswordManager interface alone, since a new member there would force a change on its other implementations. MergedForgotPasswordManager holds this class by its concrete type, so it can forward the query when a screen needs it. That forwarding is a separate step, and screens that go through the merged manager will not get the number until it exists.

Tests should use a fake clock and a client stub that fails with each of the two retry codes. They should pin down 120 right after a delay of 2 minutes, 90 at the half-second point from my example, and 0 at the exact end. Further cases are a different username, a different type, a query without a type after getRecoveryOptions is refused, and a success that clears the wait. One more test should check that both retry messages are still formatted with the same number, and that an unknown code still returns the same exception instance.

@@ -3,8 +3,9 @@
  * and requestRecovery starts one of them. submitRecoveryAnswer or resetPassword then checks the
  * user's code or answers and stores the reset token that comes back, and setNewPassword sends the
  * new password with that token. The token field is therefore the state shared between steps, and a
- * check must succeed before the new password is sent. Each call passes RetrofitException failures
- * through translateError; other errors go on unchanged.
+ * check must succeed before the new password is sent. requestRecovery also remembers when the
+ * server refuses to send another code yet, and getRetryDelay tells how much of that wait is left.
+ * Each call passes RetrofitException failures through translateError; other errors go on unchanged.
  */
 package com.milanor.authentication.manager
 
@@ -21,9 +22,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ForgotPasswordManager(
     private val passwordClient: PasswordClient,
-    private val resourceManager: IResourceManager
+    private val resourceManager: IResourceManager,
+    // Time source for the retry delays, replaceable in tests
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IForgotPasswordManager {
 
     companion object {
@@ -42,15 +47,45 @@
      */
     lateinit var token: String
 
+    /**
+     * The time in milliseconds from which another code may be requested, by qualified username and
+     * recovery type. Rx callbacks write it on their own thread, hence the concurrent map.
+     */
+    private val retryTimes = ConcurrentHashMap<Pair<String, RecoveryType>, Long>()
+
     override fun requestRecovery(
         username: String, schoolCode: String, type: RecoveryType
     ): Single<ForgetPasswordResponse> {
         val qualifiedUsername = qualifyUsername(schoolCode, username)
         val payload = ResetPasswordPayload(qualifiedUsername, type)
+        val retryKey = qualifiedUsername to type
 
         // The server's answer (the masked email or phone, or the questions) goes on to the option's next step.
+        // The retry delay is read before the translation replaces the server's error.
         return passwordClient.selectResetOption(payload)
+            .doOnSuccess { retryTimes.remove(retryKey) }
+            .doOnError { if (it is RetrofitException) noteRetryDelay(retryKey, it) }
             .onErrorResumeNext { Single.error(if (it is RetrofitException) translateError(it) else it) }
+    }
+
+    /**
+     * The whole seconds left before the user may request another code, or 0 when no wait is known.
+     * Without a type, the longest wait among the user's recovery types is returned. This suits a
+     * refusal inside getRecoveryOptions, where the caller never learns the type.
+     */
+    fun getRetryDelay(username: String, schoolCode: String, type: RecoveryType? = null): Long {
+        val qualifiedUsername = qualifyUsername(schoolCode, username)
+        val now = currentTimeMillis()
+
+        val remainingMillis = retryTimes
+            .filterKeys { (name, retryType) ->
+                name == qualifiedUsername && (type == null || type == retryType)
+            }
+            .values
+            .fold(0L) { longest, retryTime -> maxOf(longest, retryTime - now) }
+
+        // A started second counts as a whole one, so 0 always means that the wait is over.
+        return (remainingMillis + 999L) / 1000L
     }
 
     override fun getRecoveryOptions(username: String, schoolCode: String): Single<List<RecoveryType>> {
@@ -59,7 +94,8 @@
 
         // Exactly one type triggers requestRecovery as well, and the list is emitted once that
         // succeeds; zero or several types emit the list at once. requestRecovery gets the raw
-        // username and school code and qualifies them itself.
+        // username and school code and qualifies them itself. If the server refuses that request
+        // for now, this call fails and getRetryDelay without a type gives the wait.
         return passwordClient.getResetOptions(payload)
             .map { it.options }
             .flatMap { options ->
@@ -100,6 +136,28 @@
             .ignoreElement()
     }
 
+    // Errors other than the two retry codes leave an earlier wait as it is
+    private fun noteRetryDelay(retryKey: Pair<String, RecoveryType>, e: RetrofitException) {
+        getRetrySeconds(e)?.let { seconds ->
+            retryTimes[retryKey] = currentTimeMillis() + seconds * 1000L
+        }
+    }
+
+    /**
+     * The wait in seconds that the server asks for, or null when the error is not about
+     * requesting a code too early.
+     */
+    private fun getRetrySeconds(e: RetrofitException): Long? = e.errorResponse?.let {
+        when (it.message) {
+            // The delay comes in minutes here, so a delay of 2 gives 2 * 60 = 120.
+            "try_send_code_again_in_min" -> it.delay * 60L
+
+            "try_send_code_again_in_sec" -> it.delay.toLong()
+
+            else -> null
+        }
+    }
+
     /**
      * A known code in the error body is replaced by a new exception built from the localized text,
      * and both recovery-not-set codes give the same message. A missing error body or an unknown
@@ -118,22 +176,14 @@
                     R.string.no_reset_options
                 )
 
-                "try_send_code_again_in_min" -> {
-                    // The delay comes in minutes and the message takes seconds, so a delay of 2
-                    // gives 2 * 60000 / 1000 = 120.
-                    val seconds = it.delay * 60000L / 1000L
-                    resourceManager.getFormattedString(R.string.retry_send_code, seconds)
-                }
-
-                "try_send_code_again_in_sec" -> resourceManager.getFormattedString(
-                    R.string.retry_send_code, it.delay
-                )
-
                 "multiple_invalid_secret_code" -> {
                     resourceManager.getString(R.string.multiple_invalid_secret_code)
                 }
 
-                else -> null
+                // Either a retry code, whose message takes seconds, or an unknown code
+                else -> getRetrySeconds(e)?.let { seconds ->
+                    resourceManager.getFormattedString(R.string.retry_send_code, seconds)
+                }
             }
             // This return leaves translateError itself, not only the let block.
             errorMessage?.let { message -> return RetrofitException.fromMessage(message) }
